The preset thresholds in JiewanCustomActivity (20, 30, 45 and 60 minutes) are spelled out chip by chip in three places: when a saved threshold is restored, when a chip is tapped, and when the chips are cleared. The calculation that scrolls the row to the custom input also exists twice. Changing a preset or its scrolling therefore means keeping several copies in step, and a missed copy makes restoring and tapping behave differently. Please give each of these rules a single home. What the user sees must stay exactly the same, including which presets scroll the row.

The threshold row has four preset chips, time20, time30, time45 and time60, and the code that handles them repeats itself. In applyThresholdUi, a when on safeMinutes has one branch per preset, and each branch calls selectPresetMinutes with a literal and then marks the chip with the matching name. In clickListener, four listeners do the same two steps with the same literals. In timeNo, four more statements unmark the same chips. The pairing of a number with a view is therefore written out by hand again and again.

The scrolling rule is duplicated along with it. The branches for 20 and 30 post a smoothScrollTo(0, 0) on timeScrollView, both on restore and on tap, while those for 45 and 60 do not scroll. The difference is deliberate, because a comment in clickListener says that 45 and 60 select without scrolling the row. Today that rule is only implied by which of the eight copies contain a post call.

The root cause is that selectPresetMinutes does only part of the job its name promises. It clears the chips through timeNo, turns isCustomTime off, stores the minutes and refreshes the preview, but it leaves the caller to mark the chip, as its own comment says. A caller that forgets this step gets a stored threshold with no chip highlighted. No present caller forgets it, so this is a weakness in the structure and not a live bug.

The second duplicate is the scroll towards the custom input. The restore path and the timeZdyNo listener both post a block that reads the first child of timeScrollView, subtracts the visible width, floors the result at 0 and scrolls there. One copy takes the child's width through a safe call and the other returns early on a missing child, but the two amount to the same thing. In both, no child means no scroll.

I want the pairing of minutes and views to exist once, so I introduce presetChips, a map from minutes to chip. It has to be lazy, because binding is a lateinit property and an eager initializer would read it while the activity is being constructed. Every place that uses the map already touches binding today, so the first access cannot come any earlier than the accesses that work now.

With the map in place, selectPresetMinutes can finish the selection itself. After refreshing the preview it marks presetChips[minutes], and it posts the scroll to the start when minutes is at most 30. I keep the marking after the refresh, because that is the order the callers produce today. The scroll is still posted and not run directly, so it still waits its turn on the main thread's queue as before.

For the scroll condition I considered storing a flag beside each chip in a small class. That would be more general, but with four presets, of which only the first two scroll, it adds a type to express a single comparison. The test minutes <= 30 with a short comment is easier to read. If a later preset breaks the pattern, there is then one line to revisit instead of several branches.

I also considered leaving selectPresetMinutes alone and adding a wrapper that marks and scrolls. That would leave two functions with nearly the same purpose and invite someone to call the incomplete one. Since each call in the restore branches and the tap listeners is followed at once by the marking step, moving that step inside suits all eight of them. The function is private, so nothing outside the class can depend on the old division of work.

Restoring then needs only two branches: safeMinutes is either a key of presetChips or it is not. I keep the when and its else branch, so the custom path stays at its present indentation and is otherwise left alone. A saved value of 30 shows the equivalence. At present the 30 branch calls selectPresetMinutes(30), marks time30 and posts a scroll to 0. Under the new lines 30 is a key, the same function marks time30, and 30 <= 30 posts the same scroll.

A value of 45 matters just as much, because it must not scroll. Today its branch selects and marks time45 and does nothing more. With the new lines 45 is also a key, time45 is marked, and the comparison 45 <= 30 is false, so the row stays where it is. A saved value of 90 matches no branch today and is not a key of the map, so it reaches the else branch both before and after.

Tapping becomes a loop over the map that gives each chip a listener calling selectPresetMinutes with its own minutes. The destructured lambda parameters are fresh for every entry, so each listener captures its own number. The loop needs a common type for the chips, and View is enough, because the only things used are isSelected and setOnClickListener. View is already used by name in timeNo, so no new import is needed.

Scrolling to the custom input moves into scrollTimeRowToEnd, which both paths call at the point where their own block stands now. Take a content width of 900 and a visible width of 600: both present copies scroll to 300, and so does the shared function. With a content width of 500 the difference is -100 and the floor gives 0, again as today. In the timeZdyNo listener the call still comes before requestFocus, so the order of those two steps does not change.

Callers of the activity are not affected. Other screens and the desktop widget open it through createIntent, and this work touches neither that function nor any extra. One thing to keep in mind is that the chip highlighted on a fresh page is probably set elsewhere, during page setup. It does not pass through selectPresetMinutes, and I leave it as it is.

A test should pin down the behaviour a user could notice. After each of the four chips is tapped, exactly that chip should be selected and the preview should show its threshold. Restoring 20, 30, 45 and 60 minutes should give the same selection as tapping, and restoring 90 should leave all four chips unselected. For scrolling, tapping 20 or 30 from a scrolled row should bring it back to 0, while tapping 45 or 60 should leave the position alone. Tapping the custom entry after a preset should clear all four chips.

@@ -132,6 +132,19 @@
      * Together with the edit layout's visibility it decides whether hours are read from timeEdit.
      */
     private var isCustomTime = false
+
+    /**
+     * The preset chips keyed by their minutes. It is lazy because the binding is only inflated in
+     * onCreate.
+     */
+    private val presetChips: Map<Int, View> by lazy {
+        mapOf(
+            20 to binding.time20,
+            30 to binding.time30,
+            45 to binding.time45,
+            60 to binding.time60
+        )
+    }
     private var selectedResName: String = ""
     private var selectedRule: QuitPlayResourceRule? = null
     /**
@@ -553,28 +566,7 @@
         // branch and ends up as 1 hour.
         val safeMinutes = minutes.coerceAtLeast(1)
         when (safeMinutes) {
-            20 -> {
-                selectPresetMinutes(20)
-                binding.time20.isSelected = true
-                binding.timeScrollView.post {
-                    binding.timeScrollView.smoothScrollTo(0, 0)
-                }
-            }
-            30 -> {
-                selectPresetMinutes(30)
-                binding.time30.isSelected = true
-                binding.timeScrollView.post {
-                    binding.timeScrollView.smoothScrollTo(0, 0)
-                }
-            }
-            45 -> {
-                selectPresetMinutes(45)
-                binding.time45.isSelected = true
-            }
-            60 -> {
-                selectPresetMinutes(60)
-                binding.time60.isSelected = true
-            }
+            in presetChips -> selectPresetMinutes(safeMinutes)
             else -> {
                 // timeNo must run first: it resets the chips and hides the edit layout, and the
                 // lines below then show it.
@@ -590,13 +582,7 @@
                 // hours.
                 binding.timeEdit.setText(hours.toString())
                 binding.timeEdit.setBackgroundResource(R.drawable.shape_bg_jiewan_edit_time)
-                // Scrolling waits for layout so the widths are measured. It stops early if the
-                // scroll view has no child yet.
-                binding.timeScrollView.post {
-                    val contentWidth = binding.timeScrollView.getChildAt(0)?.width ?: return@post
-                    val maxScroll = (contentWidth - binding.timeScrollView.width).coerceAtLeast(0)
-                    binding.timeScrollView.smoothScrollTo(maxScroll, 0)
-                }
+                scrollTimeRowToEnd()
             }
         }
     }
@@ -660,27 +646,9 @@
             updateComponentDesc()
         }
 
-        // selectPresetMinutes clears every chip, so the tapped chip is marked afterward. The first
-        // two chips scroll the row back to the start.
-        binding.time20.setOnClickListener {
-            selectPresetMinutes(20)
-            binding.time20.isSelected = true
-            binding.timeScrollView.post { binding.timeScrollView.smoothScrollTo(0, 0) }
-        }
-        binding.time30.setOnClickListener {
-            selectPresetMinutes(30)
-            binding.time30.isSelected = true
-            binding.timeScrollView.post { binding.timeScrollView.smoothScrollTo(0, 0) }
-        }
-
-        // 45 and 60 minutes select without scrolling the row.
-        binding.time45.setOnClickListener {
-            selectPresetMinutes(45)
-            binding.time45.isSelected = true
-        }
-        binding.time60.setOnClickListener {
-            selectPresetMinutes(60)
-            binding.time60.isSelected = true
+        // selectPresetMinutes marks the tapped chip and scrolls the row where needed.
+        presetChips.forEach { (minutes, chip) ->
+            chip.setOnClickListener { selectPresetMinutes(minutes) }
         }
 
         /** 自定义 -> 隐藏占位，显示输入框，并滑到自定义可见 */
@@ -694,13 +662,7 @@
             binding.timeEditLayout.visibility = View.VISIBLE
 
             // 使自定义滑动到视图可见区域
-            binding.timeScrollView.post {
-                // The scroll target is the content width minus the visible width, floored at 0.
-                // Example: 900 − 600 = 300.
-                val child = binding.timeScrollView.getChildAt(0) ?: return@post
-                val maxScroll = (child.width - binding.timeScrollView.width).coerceAtLeast(0)
-                binding.timeScrollView.smoothScrollTo(maxScroll, 0)
-            }
+            scrollTimeRowToEnd()
 
             binding.timeEdit.requestFocus()
             updateTopUsagePreview()
@@ -828,14 +790,19 @@
     }
 
     /**
-     * Switches to a preset: chips are cleared, custom mode is turned off, the minutes are stored
-     * and the preview is refreshed. The caller then marks its own chip.
+     * Switches to a preset: chips are cleared, custom mode is turned off, the minutes are stored,
+     * the preview is refreshed and the matching chip is marked. Used for both taps and restores.
      */
     private fun selectPresetMinutes(minutes: Int) {
         timeNo()
         isCustomTime = false
         selectedThresholdMinutes = minutes
         updateTopUsagePreview()
+        presetChips[minutes]?.isSelected = true
+        // The first two chips (20 and 30) scroll the row back to the start. 45 and 60 leave it.
+        if (minutes <= 30) {
+            binding.timeScrollView.post { binding.timeScrollView.smoothScrollTo(0, 0) }
+        }
     }
 
     /**
@@ -843,12 +810,23 @@
      * but keeps its text.
      */
     private fun timeNo() {
-        binding.time20.isSelected = false
-        binding.time30.isSelected = false
-        binding.time45.isSelected = false
-        binding.time60.isSelected = false
+        presetChips.values.forEach { it.isSelected = false }
         binding.timeZdyNo.visibility = View.VISIBLE
         binding.timeEditLayout.visibility = View.GONE
+    }
+
+    /**
+     * Scrolls the threshold row to its end so the custom input is visible. It waits for layout so
+     * the widths are measured, and stops early if the scroll view has no child yet.
+     */
+    private fun scrollTimeRowToEnd() {
+        binding.timeScrollView.post {
+            // The scroll target is the content width minus the visible width, floored at 0.
+            // Example: 900 − 600 = 300.
+            val contentWidth = binding.timeScrollView.getChildAt(0)?.width ?: return@post
+            val maxScroll = (contentWidth - binding.timeScrollView.width).coerceAtLeast(0)
+            binding.timeScrollView.smoothScrollTo(maxScroll, 0)
+        }
     }
 
     /**
